Code that holds the home pager's adapter cannot ask where a given page sits. The Cabinet page is at position 3 in the five-page layout and at position 1 in the three-page layout, so anyone who wants to open it has to hard-code a number that is right for only one of them. Let callers ask the adapter for the position of a home page in the layout currently in force, with a clear answer when that layout lacks the page. Page order, page counts, the fallback page and adapter construction must stay as they are.

The adapter translates in one direction only. createFragment takes a position and picks a fragment through a when expression, and getItemCount returns a literal 3 or 5. Nothing answers the opposite question, which is the one a caller has when it wants to show a particular page: at which position is it? The knowledge exists, but it is locked inside the when branches, where only a position can be used as the key.

The answer is not one fixed number. In the branch for launchBoole equal to "0", position 0 is CategoryFragment, 1 is CabinetFragment and 2 is MineFragment. In the other two when expressions, PickedFragment and SquareFragmentV2 come first, so CategoryFragment moves to 2, CabinetFragment to 3 and MineFragment to 4. The channel comparison at the top of getItemCount compares two different string literals, so as the code stands the five-page layout always applies. The three-page layout matters as soon as that channel setting changes, and a position hard-coded elsewhere would then be silently wrong.

The smallest addition would be a lookup method with its own when expression from page to number. I reject that because it would be another hand-kept copy of the order, next to the three when expressions and the literal counts. The existing comment on getItemCount already warns that the count must stay equal to the number of mapped positions. A reverse mapping would add one more thing to keep in step, and a mistake in it would open the wrong page without any error.

Instead I describe each layout once, as an ordered list in which the index is the position. SHORT_PAGES holds the three pages and FULL_PAGES holds the five. createFragment takes the element at the position, getItemCount takes the size of the list, and the new positionOf takes the index of a page. All three answers then come from the same data, so reordering a list changes them together.

The list elements need a type that callers can name and that can also build a fragment. I use a nested enum, Page, whose entries each carry a small factory lambda. Fragment classes would also work as keys, but creating an instance from a class needs reflection, and a caller could pass any Fragment subclass and learn only at run time that it is not a home page. With the enum, the compiler limits the argument to the five known pages. The factory property is internal, because code outside the module has no reason to build a page around the adapter and its fragments map.

The result for an absent page needs some care. Page.PICKED and Page.SQUARE are not in the three-page layout, and indexOf returns -1 for them there. If I passed that number on, a caller could hand it to ViewPager2, which clamps a negative item to 0 and would quietly show the first page. So positionOf returns a nullable Int, and null means that the layout in force has no such page. The caller then has to decide what to do about it.

The fallback in createFragment must survive. Today every when expression ends with an else that builds SquareFragmentV2. Using getOrNull with Page.SQUARE as the alternative gives the same result for any index outside the list, including a negative one. In the three-page layout this means that SquareFragmentV2 can still be built for a stray position even though positionOf reports no position for Page.SQUARE. I think that is right, because the fallback is a safety net and not a tab.

Some concrete values show the effect. In the five-page layout, createFragment(3) on an empty fragments map builds a CabinetFragment through the case for 3. With the lists it builds the same class, because FULL_PAGES[3] is Page.CABINET, and positionOf(Page.CABINET) returns 3. In the three-page layout, createFragment(1) gives a CabinetFragment both before and after, while positionOf(Page.CABINET) returns 1 and positionOf(Page.PICKED) returns null. For position 7, both versions give a SquareFragmentV2.

The choice of layout for counting moves into a private currentPages, which keeps the condition from getItemCount and returns a list where a number stood. getItemCount and positionOf both go through it. It evaluates that condition on each call, just as getItemCount does now, so I add no state that could go stale. The doc comment on positionOf says so, because a position that a caller stores could become wrong if the switch changes. The comment on getItemCount also has to change, since there is no longer a separate number that someone could raise by itself.

I leave the three branches in createFragment, and their use of the fragments map, in place. Only the way a missing fragment is built changes, so a position that already has a stored fragment still gets that same instance. HomeActivity constructs the adapter with just itself as the argument, and that keeps compiling because the constructor is untouched. Moving its navigation over to positionOf is a separate step for whoever needs it.

A test should pin the round trip in the layout in force: for every entry of Page, positionOf should return a position below getItemCount, and createFragment at that position should give the matching fragment class. It should also check that the count is 5 and that the order is picked, square, category, cabinet, mine. The three-page branch cannot be reached while the channel literals differ, so its order and the null result for Page.PICKED and Page.SQUARE have to be checked with a channel setting that enables it.

@@ -19,6 +19,21 @@
 
 class HomeFragmentAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
 
+    /** The home pages and how each one is built, whatever position a layout gives it. */
+    enum class Page(internal val create: () -> Fragment) {
+        PICKED({ PickedFragment() }),
+        SQUARE({ SquareFragmentV2() }),
+        CATEGORY({ CategoryFragment() }),
+        CABINET({ CabinetFragment() }),
+        MINE({ MineFragment() })
+    }
+
+    /** The two layouts; the index in the list is the position of the page. */
+    private companion object {
+        val SHORT_PAGES = listOf(Page.CATEGORY, Page.CABINET, Page.MINE)
+        val FULL_PAGES = listOf(Page.PICKED, Page.SQUARE, Page.CATEGORY, Page.CABINET, Page.MINE)
+    }
+
     /**
      * Position-to-fragment cache filled lazily by createFragment; it keeps a strong reference to
      * every fragment it holds for as long as the adapter lives.
@@ -34,25 +49,13 @@
             if (cacheUser.launchBoole == "0") {
                 fragment = fragments[position]
                 if (fragment == null) {
-                    fragment = when (position) {
-                        0 -> CategoryFragment()
-                        1 -> CabinetFragment()
-                        2 -> MineFragment()
-                        else -> SquareFragmentV2()
-                    }
+                    fragment = (SHORT_PAGES.getOrNull(position) ?: Page.SQUARE).create()
                     fragments[position] = fragment
                 }
             } else {
                 fragment = fragments[position]
                 if (fragment == null) {
-                    fragment = when (position) {
-                        0 -> PickedFragment()
-                        1 -> SquareFragmentV2()
-                        2 -> CategoryFragment()
-                        3 -> CabinetFragment()
-                        4 -> MineFragment()
-                        else -> SquareFragmentV2()
-                    }
+                    fragment = (FULL_PAGES.getOrNull(position) ?: Page.SQUARE).create()
                     fragments[position] = fragment
                 }
             }
@@ -62,14 +65,7 @@
             // MineFragment, and any other position falls back to SquareFragmentV2.
             fragment = fragments[position]
             if (fragment == null) {
-                fragment = when (position) {
-                    0 -> PickedFragment()
-                    1 -> SquareFragmentV2()
-                    2 -> CategoryFragment()
-                    3 -> CabinetFragment()
-                    4 -> MineFragment()
-                    else -> SquareFragmentV2()
-                }
+                fragment = (FULL_PAGES.getOrNull(position) ?: Page.SQUARE).create()
                 fragments[position] = fragment
             }
         }
@@ -78,20 +74,32 @@
     }
 
     /**
-     * Must stay equal to the number of positions createFragment maps explicitly; raising it
-     * without adding a case would show SquareFragmentV2 on the extra pages.
+     * Size of the same list createFragment builds from, so every position has its own page.
      */
     override fun getItemCount(): Int {
+        return currentPages().size
+    }
+
+    /**
+     * Position of [page] in the layout in force, or null when that layout has no such page. The
+     * layout is determined on every call, so ask again instead of storing the result.
+     */
+    fun positionOf(page: Page): Int? {
+        return currentPages().indexOf(page).takeIf { it >= 0 }
+    }
+
+    /** Pages of the layout in force, in position order. */
+    private fun currentPages(): List<Page> {
         return if ("VIVO" == "XIAOMI") {
             val cacheUser = CacheUser.newInstance()!!
             if (cacheUser.launchBoole == "0") {
-                3
+                SHORT_PAGES
             } else {
-                5
+                FULL_PAGES
             }
         } else {
             //五个
-            5
+            FULL_PAGES
         }
     }
 
